The report header stores a reporter's time and time zone ID, but nothing turns them into the reporter's own wall-clock time. Every consumer has to look up the zone itself and cannot tell when an ID is unknown to this JVM. A header can only be created with this JVM's default zone, so rows relayed from another machine cannot be represented faithfully. Parsing is also not all-or-nothing: a rejected or failing row can still overwrite the recorded version and some of the values. Headers should expose the reporter's local time and only change on a fully accepted row.

Today `ReportHeader` holds three values: `reporterId`, `reporterTime` and `reporterTimezone`, along with `originVersion`. The zone ID is a plain string. The only constructor fills it from `TimeZone.getDefault().getID()`, and `getReporterTimezoneId` hands that string back. The class never resolves it. Yet the whole reason the header records a zone next to the time is so that a reader can work out what the clock said where the report was made. At the moment every consumer has to redo that lookup. Each one also has to know that `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not recognise.

The header should answer those questions itself. I want four additions that follow directly from the data it already holds. `getReporterTimeZone` resolves the stored ID. `isReporterTimezoneKnown` says whether that resolution found a real zone or fell back. `getReporterUtcOffset` gives the offset in milliseconds that applied at `reporterTime`, daylight saving included. `getReporterCalendar` returns a calendar in the reporter's zone, set to `reporterTime`. The factory probably passes epoch milliseconds as `time`, which is what `setTimeInMillis` and `TimeZone.getOffset(long)` expect. I still have to check that against the factory's caller.

I put these on the class and leave `IReportHeader` alone. They are derived purely from the time and zone getters. Adding them to the interface would force every other implementation to change for no gain. Callers that hold the interface type can still call `TimeZone.getTimeZone(getReporterTimezoneId())` themselves, as they do now.

I considered rejecting unknown zone IDs in `parseReportEntry` instead of reporting them. I decided against it. Rows written on a JVM with newer tzdata could carry IDs that an older reader does not know, and refusing them would make saved reports unreadable. So the stored ID stays exactly as written. `getReporterTimeZone` falls back to GMT as the JDK does, and `isReporterTimezoneKnown` lets callers decide what to do about it. The known check is simple. An ID counts as known if it resolves to something other than the `"GMT"` fallback, or if it literally is `"GMT"`. A null zone resolves to GMT and counts as unknown, so these methods never hand `null` to `TimeZone.getTimeZone`.

For example, with zone `"UTC"` the resolved zone's ID is `"UTC"`, so it is known and the offset is 0. With `"Europe/Nowhere"` the JDK returns its GMT fallback. The resolved ID is `"GMT"` but the stored one is not, so `isReporterTimezoneKnown` is false and the offset is still 0. For that header, `getReporterTimezoneId` keeps returning `"Europe/Nowhere"`, exactly as it does today.

The second gap is construction. A header can only be created with this JVM's default zone. A collector that relays or rebuilds headers for another reporter has no way to keep that reporter's zone, short of parsing a fabricated row. I add a constructor taking `time`, `id` and a zone ID that stores the zone as given. The existing two-argument constructor delegates to it with `TimeZone.getDefault().getID()`. That keeps `new ReportHeader(time, id)` from the factory giving exactly what it gives now.

The third problem sits in `parseReportEntry`. The first statement assigns `this.originVersion = originVersion` before either check, and the comment says outright that a rejected row still updates it. Then `reporterId` is assigned before `rt.nextLongColumn()` runs. If the time column is not a number, or is missing, the header ends up with the new id but the old time and zone. It also carries the new version. After a failed parse, the header describes no row at all.

Take a header built in memory with `originVersion` 1. Suppose it is asked to parse a row with type id `'x'` and origin version 3. Today the version becomes 3 and then the type mismatch exception is thrown, so `getReportOriginVersion` reports 3 for a row that was refused. Under the new lines, both checks run first and the version stays 1. Now take a row `h;1;r2;abc;UTC;` over a header holding `r1`, 42 and `UTC`. Today `reporterId` becomes `r2` before the time column probably fails, so the header is left with `r2`, 42 and `UTC`. Under the new lines it still holds `r1`, 42 and `UTC`.

The fix reads all three columns into locals and assigns the fields and `originVersion` only after every read has succeeded. I keep both check messages word for word. I also keep the order of reads, so the tokenizer is consumed exactly as before. A well-formed row such as `h;1;r1;42;UTC;` still ends with id `r1`, time 42, zone `UTC` and version 1. The comment about the time column stays true and moves with the read. The local for the time is a `Long`, which accepts `nextLongColumn`'s result whether it returns a primitive or a boxed value.

This matters beyond tidiness. `hashCode` uses `reporterId`. A half-applied parse of a header already sitting in a hash set would probably strand it under the wrong bucket. An all-or-nothing parse removes that case, because a failed row leaves the id, and so the hash, untouched.

The comments have to follow the change. The class comment says `parseReportEntry` replaces all three values and records the row's version. It needs to say this happens only once the whole row is accepted. It should also mention the explicit-zone constructor and the resolution methods. The javadoc on `originVersion` calls it the version of the parsed row. It becomes the version of the last row parsed successfully. The comment inside `parseReportEntry` about a rejected row still updating the version is now false, so I replace it. Equality, hashing, the written format and `toString` do not change. The written row still uses `getReporterTimezoneId`, so saved data looks the same.

A test should pin down several things. First, a mismatching type id or a version above 1 leaves all four values as they were. Second, a row whose time column fails leaves `reporterId` unchanged. Third, a valid row still fills all three values and the version. For the zone methods, `"UTC"` and `"GMT"` should report known, while `"Europe/Nowhere"` and a null zone should report unknown with offset 0. The calendar for a zone with a fixed offset should show the expected hour for a chosen instant. Finally, the two-argument constructor should still produce the JVM default zone.

@@ -1,8 +1,10 @@
 /*
  * Represents the header row of a report, holding the reporter id, reporter time and time zone ID,
- * written as "h;1;id;time;zone;" and read back with a RowTokenizer. The constructor takes the zone
- * from the JVM default at creation, while parseReportEntry replaces all three values and records
- * the row's version. Equality compares the three values plus the type id and report version.
+ * written as "h;1;id;time;zone;" and read back with a RowTokenizer. The short constructor takes the
+ * zone from the JVM default at creation, another takes it explicitly, and the stored zone ID can be
+ * resolved to the reporter's own offset and calendar. parseReportEntry replaces all three values and
+ * records the row's version only once the whole row is accepted; a rejected row changes nothing.
+ * Equality compares the three values plus the type id and report version.
  * Hashing uses the id alone, which stays consistent because equal headers have equal ids.
  */
 package com.evbetia.collector.data.impl;
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,14 +27,22 @@
     Long reporterTime;
     String reporterTimezone;
     /**
-     * Version of the parsed row; headers built in memory keep 1.
+     * Version of the last row parsed successfully; headers built in memory keep 1.
      */
     long originVersion = 1;
 
     public ReportHeader(long time, String id){
+        this(time, id, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Creates a header for a reporter whose zone differs from this JVM's default, for example
+     * when relaying rows collected elsewhere. The zone ID is stored exactly as given.
+     */
+    public ReportHeader(long time, String id, String timezoneId){
         reporterId = id;
         reporterTime = time;
-        reporterTimezone = TimeZone.getDefault().getID();
+        reporterTimezone = timezoneId;
     }
 
     @Override
@@ -47,6 +58,41 @@
     @Override
     public String getReporterTimezoneId() {
         return reporterTimezone;
+    }
+
+    /**
+     * Resolves the stored zone ID. An ID this JVM does not know, or a missing one, resolves to
+     * GMT as TimeZone.getTimeZone does; isReporterTimezoneKnown tells the two cases apart.
+     */
+    public TimeZone getReporterTimeZone() {
+        if (reporterTimezone == null) return TimeZone.getTimeZone("GMT");
+        return TimeZone.getTimeZone(reporterTimezone);
+    }
+
+    /**
+     * Whether the stored zone ID names a zone this JVM knows, rather than falling back to GMT.
+     */
+    public boolean isReporterTimezoneKnown() {
+        if (reporterTimezone == null) return false;
+        return !"GMT".equals(getReporterTimeZone().getID()) || "GMT".equals(reporterTimezone);
+    }
+
+    /**
+     * Offset from UTC in milliseconds that applied in the reporter's zone at the reporter time,
+     * daylight saving included.
+     */
+    public int getReporterUtcOffset() {
+        return getReporterTimeZone().getOffset(reporterTime);
+    }
+
+    /**
+     * A new calendar in the reporter's zone, set to the reporter time, so callers can read the
+     * reporter's local date and hour directly.
+     */
+    public Calendar getReporterCalendar() {
+        Calendar cal = Calendar.getInstance(getReporterTimeZone());
+        cal.setTimeInMillis(reporterTime);
+        return cal;
     }
 
     @Override
@@ -71,8 +117,8 @@
 
     @Override
     public void parseReportEntry(long originVersion, char typeId, RowTokenizer rt) throws IOException{
-        // Set before the checks, so a rejected row still updates it.
-        this.originVersion = originVersion;
+        // Nothing is stored until the row has been checked and every column read, so a rejected
+        // row, or one that fails while reading, leaves this header exactly as it was.
         if (typeId!='h'){
             throw new IOException("report type id mismatch, expected 'h' got '"+typeId+"'");
         }
@@ -80,10 +126,14 @@
         if (originVersion> getReportVersion()){
             throw new IOException("report version can not be greater than instance version");
         }
-        reporterId = rt.nextColumn().toString();
+        String parsedId = rt.nextColumn().toString();
         // The time column is read as a number, so "h;1;r1;42;UTC;" gives time 42.
-        reporterTime = rt.nextLongColumn();
-        reporterTimezone = rt.nextColumn().toString();
+        Long parsedTime = rt.nextLongColumn();
+        String parsedTimezone = rt.nextColumn().toString();
+        reporterId = parsedId;
+        reporterTime = parsedTime;
+        reporterTimezone = parsedTimezone;
+        this.originVersion = originVersion;
     }
 
     @Override
